When the ONU window is opened with a card or port as the selected object, the navigation tree starts on the ONU itself, so the user has to find that card or port again by hand. The tree should start on the selected card or port when it has a node of its own, and otherwise on the ONU as it does today.

The cause is that the selection loses its detail before any node is compared with it. In getSelectNaming a Card or Port is reduced to the naming of its owning NE through getNe, and that is the only value kept. judgeInitSelectedNode then compares each node's device name with naming, so a card or port node can match only if its own name equals the NE's name, which it probably never does. The NE node always wins, whatever was picked inside the device.

Take made-up names: the NE is "NE=7" and the user picks a port called "NE=7/Port=2". Under the present lines naming is "NE=7"; the NE node matches, and the port node compares "NE=7" with "NE=7/Port=2" and is passed over. With the new lines naming is still "NE=7", but selectedName holds "NE=7/Port=2", so the port node matches too. If the user picks the ONU itself, selectedName stays null, String.equals returns false for it, and only the NE comparison can succeed, as now.

I can't simply let naming hold the card or port name. getNeControllers hands it to the auth facade and the basic info model, and both expect the NE. So the finer name needs its own field, next to naming. I keep it as a String because the comparison already works on strings, and because toString on the device name is all I need from the card or port. Setting it in the two branches that call getNe puts it exactly where the detail is dropped today.

The NE comparison has to stay as a fallback. A selected card may have no node of its own, for instance on a device with a single card, and a port may be missing from the data just loaded. In those cases the tree should still start on the ONU. This relies on the NE node being judged before the card and port nodes, and on a later setInitSelectedNode call replacing the earlier one. The second point is probably true given the method's name, but it should be checked in the base class. The field is cleared each time the selection is resolved, so a card or port from an earlier init cannot leak into a later ONU selection.

A test should build the tree for a selected port, a selected card with a node, a card without one, and the ONU itself, and check the initial node each time: the port, the card, the ONU and the ONU. A further case should call init with a port and then with an ONU on the same model, to pin down the reset. One consequence also needs checking by hand: a card or port type that has no tabs will probably open with an empty detail area, just as it presumably does when clicked in the tree. The comment on judgeInitSelectedNode describes the old outcome, so it has to change as well.

@@ -70,6 +70,11 @@
 	 */
 	private EqNaming naming;
 	/**
+	 * Full device name of the selected card or port, set by getSelectNaming together with the NE
+	 * naming; null when the selection is the NE itself.
+	 */
+	private String selectedName;
+	/**
 	 * Looked up on each getNavigationNodes call before any node is built, since the builders and
 	 * the error handlers reach facades and the main view through it.
 	 */
@@ -77,9 +82,9 @@
 	
 	/**
 	 * Calls getDeviceName reflectively on the node's business object, so that object must be set
-	 * first; the node becomes the initial selection when the two strings match. For example,
-	 * selecting a port yields its NE naming through getNe, so the NE node, not the port node, is
-	 * selected.
+	 * first; the node becomes the initial selection when its name is that of the selected NE or of
+	 * the selected card or port. The NE node is judged first, so it stays selected only when the
+	 * selected card or port has no node of its own.
 	 */
 	private void judgeInitSelectedNode(Node node) {
     	Object data=node.getBusinessObject();
@@ -87,7 +92,8 @@
     	try {
     		  Method method=data.getClass().getMethod(methodName);
     		  Object obj=method.invoke(data);
-    	 	  if(naming.toString().equals(obj.toString()))
+    	 	  String deviceName=obj.toString();
+    	 	  if(naming.toString().equals(deviceName)||deviceName.equals(selectedName))
     	 		  this.setInitSelectedNode(node);
 		} catch (Exception e) {
 			OnuMainView  clientView=module.getOnuClientModule().getOnuMainController().getClientView();
@@ -180,7 +186,9 @@
 		}
 		
 		// Cards and ports resolve to their owning NE's naming through getNe, so any selection
-		// inside a device maps to that device; types not listed return null.
+		// inside a device maps to that device; types not listed return null. The card's or port's
+		// own name is kept in selectedName so that its node can be selected initially.
+		selectedName=null;
 		EqNaming naming=null;
 		if(uo instanceof NeNode)
 		{
@@ -189,9 +197,11 @@
 		}else if(uo instanceof Card){
     		Card card=(Card)uo;
     		naming=card.getDeviceName().getNe();
+    		selectedName=card.getDeviceName().toString();
 		}else if(uo instanceof Port){
     		Port port=(Port)uo;
     		naming=port.getDeviceName().getNe();
+    		selectedName=port.getDeviceName().toString();
 		}else if(uo instanceof NetworkElement){
 			naming=((NetworkElement) uo).getDeviceName();
 		}else if(uo instanceof ClientOnu){
